The floating-ball tests repeat the same setup and checks in several places. Each Home test fakes the overlay permission, builds Home, then waits out the same 2100 ms delay by hand. The "floatOpenOrClose" key is typed three times. Every start or stop check spells out the whole shadow lookup. A new test could easily wait a different time, skip the wait, or mistype the key, and it would then check something other than what the existing tests check. I want each of these steps written once, with every current check kept exactly as strict as it is now.

Three tests share this class, and two of them open the same way. homeStartsTheBallWithTheOverlayPermissionAndStopsItInTheBackground calls ShadowSettings.setCanDrawOverlays(true), then home(), then wait(Duration.ofMillis(2100)). homeStartsNoBallWithoutThePermission does the same with false. The helper home() already puts Home on top and builds it. It does not fake the permission or wait, so every caller has to remember those two steps and get their order right. The comment about why the wait exists appears only in the first test, so the second test's bare 2100 looks like an arbitrary number.

The checks repeat in the same way. Four assertions wrap isFloating(shadowOf(app()).getNextStartedService()) or the matching getNextStoppedService call. The preference name "floatOpenOrClose" appears three times, once with a default of true. None of this is wrong today. The danger is drift. If a later test waits 1000 ms instead of 2100, or writes the key slightly differently, it no longer checks what the other tests check, and the mistake is easy to miss in review.

I want the permission, the build and the wait in one place, so I am turning home() into home(boolean canDrawOverlays). It sets the fake permission, calls putHomeOnTop, builds and sets up HomeActivity, waits, and then returns the controller. The order stays as it is in the tests now: the permission is faked before the screen exists, Home is put on top before it is built, and the wait comes after setup. The class header already says the permission is faked before each screen is built. This helper turns that sentence into something the code enforces instead of a convention.

The wait is the one place where I have to be careful about static versus instance. wait(Duration) probably comes from AppTest. The tests call it from instance methods, so I can't assume it is static, and a static helper might not compile. I am making home(boolean) an instance method. That works whether wait is static or not. putHomeOnTop is already called from a static method, so calling it from an instance method is fine too.

The delay becomes a named Duration constant, and its comment says what the old inline comment said: a start that Home makes a little later is still seen. That comment moves out of the first test, because it would be stale at a call site that no longer shows the wait. The preference key becomes a String constant. Every prefs().getBoolean call, including the one with the true default, uses it, so all three checks read the key the Home and settings code are probably writing. I am not changing the key's value. It is stored data the app reads, and only the spelling in the test moves into one place.

For the service checks I am adding two small static helpers, ballStarted and ballStopped, each returning isFloating applied to the next queued start or stop. I am keeping isFloating itself. Its null handling is documented, and the helpers depend on it. Both helpers consume an entry from the shadow queue, just as the inline calls do. Each assertion therefore still pops exactly one intent at the same point in the test, and the order of pops in the settings test, start then stop, stays as it is.

One check does not go through the new helpers: assertNull(shadowOf(app()).getNextStartedService()) in the no-permission test. That assertion is stricter than assertFalse(ballStarted()) would be. It fails if any service at all is started, while ballStarted would pass if some other service started. Folding it into the helper would loosen it, so it stays as a direct assertNull.

The settings test also fakes the permission before building SettingActivity. I am adding a settings(boolean canDrawOverlays) helper that fakes the permission and returns the built activity. It has only one caller for now. It exists so that the rule "fake the permission before building the screen" is written the same way for both screens, and so that a second settings test gets it right automatically. That helper calls nothing from AppTest, so it can stay static. The mid-test grant, ShadowSettings.setCanDrawOverlays(true) before receiveResult, stays inline. It is the point of that test step, and the comment above it explains why the grant must happen before the result arrives.

I considered folding the whole home-then-background sequence into one helper, covering the start check, pause, stop and the stop check. Only one test runs that sequence, though, and hiding the assertions in a helper would make the test harder to read when it fails. I also left the window-count part with buildService and balls() as it is. It is used once, its comment explains why it builds the service apart from Home, and nothing around it is duplicated.

Take the no-permission case as an example. Today the test sets canDrawOverlays to false, calls home(), which puts Home on top and sets it up, waits 2100 ms, and asserts that the next started service is null. With the new lines, home(false) does exactly those steps in exactly that order, with the same 2100 ms from the constant, and the test then asserts the same null. The permission case is just as direct. Today it sets true, builds, waits 2100 ms, asserts isFloating on the next started service and asserts the stored preference is true. With the new lines it calls home(true), asserts ballStarted(), which is the same expression, and asserts prefs().getBoolean(BALL_PREF), which reads the same key. The pause and stop, the ballStopped() check, the destroy and the window count follow in the same order as before.

The settings test keeps all of its assertions. The unchecked switch, the toast text, the ACTION_MANAGE_OVERLAY_PERMISSION intent, the true preference and the started ball after the result, and the false preference with default true plus the stopped ball after unchecking are all still checked. Only the spelling of the last four changes.

After this change the Duration import is still needed for the constant. The ShadowSettings import is still needed for the helpers and the mid-test grant. Every other import is still used. Nothing outside this class calls these private helpers, so changing the signature of home() affects no one else. The test names stay, so anything that selects tests by name still finds them.

What the suite pins down afterwards is what it pins down today. With the permission, Home starts the ball and records true. In the background Home stops it. The service adds exactly one ImageView and removes it on destroy. Without the permission, nothing is started. The settings switch asks for the permission, starts the ball once the permission is granted, and writes an explicit false when it is switched off. The difference is that a new test written against these helpers gets the same permission setup, the same wait and the same key without having to repeat them.

@@ -45,9 +45,31 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    private static ActivityController<HomeActivity> home() {
+    /** The preference in which Home and the settings switch record whether the ball is on. */
+    private static final String BALL_PREF = "floatOpenOrClose";
+
+    /**
+     * How long a test waits after building Home before it checks, so a start that Home makes a
+     * little later is still seen.
+     */
+    private static final Duration HOME_START_WAIT = Duration.ofMillis(2100);
+
+    /**
+     * Fakes the overlay permission, puts Home on top and builds it, then waits before returning, so
+     * every Home test checks the started services at the same point.
+     */
+    private ActivityController<HomeActivity> home(boolean canDrawOverlays) {
+        ShadowSettings.setCanDrawOverlays(canDrawOverlays);
         putHomeOnTop();
-        return Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        wait(HOME_START_WAIT);
+        return home;
+    }
+
+    /** Fakes the overlay permission before SettingActivity is built, as for Home. */
+    private static SettingActivity settings(boolean canDrawOverlays) {
+        ShadowSettings.setCanDrawOverlays(canDrawOverlays);
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
     /**
@@ -58,20 +80,26 @@
         return service != null && FloatingService.class.getName().equals(service.getComponent().getClassName());
     }
 
+    /** Whether the next service start queued on the application is the floating ball. */
+    private static boolean ballStarted() {
+        return isFloating(shadowOf(app()).getNextStartedService());
+    }
+
+    /** Whether the next service stop queued on the application is the floating ball. */
+    private static boolean ballStopped() {
+        return isFloating(shadowOf(app()).getNextStoppedService());
+    }
+
     @Test
     public void homeStartsTheBallWithTheOverlayPermissionAndStopsItInTheBackground() {
-        ShadowSettings.setCanDrawOverlays(true);
-        ActivityController<HomeActivity> home = home();
-        // The check comes after a 2100 ms wait, so a start that Home makes a little later is still
-        // seen.
-        wait(Duration.ofMillis(2100));
-        assertTrue(isFloating(shadowOf(app()).getNextStartedService()));
-        assertTrue(prefs().getBoolean("floatOpenOrClose"));
+        ActivityController<HomeActivity> home = home(true);
+        assertTrue(ballStarted());
+        assertTrue(prefs().getBoolean(BALL_PREF));
 
         // Pause and stop put Home in the background, which must stop the service; destroy comes
         // separately, after that check.
         home.pause().stop();
-        assertTrue(isFloating(shadowOf(app()).getNextStoppedService()));
+        assertTrue(ballStopped());
         home.destroy();
 
         // The service is created directly, apart from Home, to count the views it adds to the
@@ -93,9 +121,7 @@
 
     @Test
     public void homeStartsNoBallWithoutThePermission() {
-        ShadowSettings.setCanDrawOverlays(false);
-        ActivityController<HomeActivity> home = home();
-        wait(Duration.ofMillis(2100));
+        ActivityController<HomeActivity> home = home(false);
         // Without the permission, no service start is queued at all.
         assertNull(shadowOf(app()).getNextStartedService());
         home.pause().stop().destroy();
@@ -103,8 +129,7 @@
 
     @Test
     public void settingsSwitchAsksForThePermissionThenStartsAndStopsTheBall() {
-        ShadowSettings.setCanDrawOverlays(false);
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = settings(false);
         Switch ball = settings.findViewById(R.id.switch1);
         assertFalse(ball.isChecked());
 
@@ -119,13 +144,13 @@
         // starts the ball.
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(settings).receiveResult(ask, Activity.RESULT_OK, null);
-        assertTrue(prefs().getBoolean("floatOpenOrClose"));
-        assertTrue(isFloating(shadowOf(app()).getNextStartedService()));
+        assertTrue(prefs().getBoolean(BALL_PREF));
+        assertTrue(ballStarted());
 
         ball.setChecked(false);
         // With a default of true, this passes only if the switch actually wrote false, not if the
         // key were missing.
-        assertFalse(prefs().getBoolean("floatOpenOrClose", true));
-        assertTrue(isFloating(shadowOf(app()).getNextStoppedService()));
+        assertFalse(prefs().getBoolean(BALL_PREF, true));
+        assertTrue(ballStopped());
     }
 }
